Overlay elements always take 100 ms to fade out; only the hold before the fade can be chosen. Callers that want a slower, softer fade for some elements, or want to drop an element at once with no animation, have no way to ask for it. The fade length should be a caller option, with today's 100 ms kept as the default for existing calls.

Today fadeOut takes a view and a hold time. It stops any running animation on the view, builds an AlphaAnimation from 1 to 0, and hard-codes its duration with fade.setDuration(100). With a hold, a 1-to-1 alpha animation plays first and chains the fade; without one, the fade starts at once. In both cases the detach is posted to the main looper once the fade ends. The hold is a parameter but the fade is a literal inside the method, so every element vanishes in exactly 100 ms. The comment next to the literal even spells out the arithmetic, delayMillis + 100 ms.

I want the fade length to be a parameter too. The two-argument fadeOut is called from other classes, for example with adConfig.sizeConfig.width as the hold, and from within this class, with 0 from showTapViews, so that signature has to stay and act exactly as it does now. It becomes a thin delegate to a three-argument form and passes a named default of 100 ms, declared at the top of the class so it has a visible home rather than a bare number. I prefer this to adding a fade field to the bounds config or reading one from the markup, because this helper does not own those types and a stored format must not change for a display option.

One case needs its own path. If both the hold and the fade are 0, running a zero-length AlphaAnimation only to post a detach afterwards is pointless, and it also depends on the view being drawn before the animation ends. So in that case the view is detached right away, after its animation is stopped, the same way recycleViews stops and detaches views synchronously. Every other combination runs through the existing animation chain unchanged. A zero fade with a non-zero hold still waits for the hold, then runs a zero-length fade and posts the detach. A non-zero fade with no hold starts the fade directly. I am not adding my own check for negative values. Animation.setDuration already throws IllegalArgumentException for a negative duration, which is how a negative hold behaves today, and the fade then behaves the same way.

Some examples. fadeOut(view, 3000) gives removal at about 3100 ms both before and after, because the default is still 100. fadeOut(view, 2000, 400) gives a 2000 ms opaque hold and a 400 ms fade, so removal comes at about 2400 ms, which cannot be expressed today. fadeOut(view, 0, 0) detaches the view inside the call itself, with no animation and nothing posted. The comment that describes the total as delayMillis + 100 ms has to change to delayMillis + fadeMillis, and the method comment should state the immediate-removal case.

A test should pin down three things. The two-argument form still produces a 100 ms fade. A custom fadeMillis is the duration given to the fade animation, both with and without a hold. With zero hold and zero fade the view's parent is null as soon as the call returns.

@@ -23,6 +23,9 @@
 // Layout construction helpers for ad overlays: button creation, gravity conversion, positioning,
 // and overlay component rendering.
 final class AdLayouts {
+
+  // Length of the fade-out animation when the caller does not choose one.
+  static final int DEFAULT_FADE_MILLIS = 100;
 
   // Text button background: rounded-corner GradientDrawable with the given fill color.
   static GradientDrawable createRoundedBackground(int fillColor) {
@@ -215,16 +218,27 @@
   // Animate the view fading away and then remove it via AdViewUtils.detach(). Optional `delayMillis`
   // hold plays at full alpha before the fade.
   static void fadeOut(final View view, final int delayMillis) {
+    fadeOut(view, delayMillis, DEFAULT_FADE_MILLIS);
+  }
+
+  // Same as fadeOut(view, delayMillis), with the fade itself lasting `fadeMillis`. With no hold
+  // and a fade of 0 the view is detached at once, without any animation.
+  static void fadeOut(final View view, final int delayMillis, final int fadeMillis) {
     // The detach and the chained fade are posted to the main looper, so they run after the
     // animation callback has returned.
     final Handler handler = new Handler(Looper.getMainLooper());
 
     AdViewUtils.stopAnimation(view);
 
+    if (delayMillis == 0 && fadeMillis == 0) {
+      AdViewUtils.detach(view);
+      return;
+    }
+
     final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-    // Total time before removal is delayMillis + 100 ms; for example, a 3000 ms hold removes the
-    // view at about 3100 ms.
-    fade.setDuration(100);
+    // Total time before removal is delayMillis + fadeMillis; for example, a 3000 ms hold with the
+    // default fade removes the view at about 3100 ms.
+    fade.setDuration(fadeMillis);
     fade.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
